Fetching the body part categories does not keep the loading indicator consistent for the caller. When the app has to register first, the caller is told to show loading several times but to dismiss it fewer times. Depending on the order of the registration callbacks, loading can also be dismissed while the real request is still running. Separately, an empty reply body crashes before loading is dismissed or any outcome is reported. Each call should show loading once, dismiss it exactly once, and end in either the received or the failed callback.

The caller of getExerciseCategories gets four kinds of callbacks: displayLoading, dismissLoading, onExerciseCategoriesReceived and onGetExerciseCategoriesFailed. On the direct path, with a secret token already stored, it works. The method calls displayLoading, startRequest runs, and onSuccess or onFailure reports the outcome and calls dismissLoading. That gives one show and one hide.

The registration path breaks this balance. getExerciseCategories has already called listener.displayLoading before it calls SplashActivity.registerApplication. The anonymous registration listener passes its own displayLoading and dismissLoading straight on to our listener, and onSuccessfullyRegistered calls listener.displayLoading again before startRequest. The registration request probably reports display, then dismiss, then success. If so, the caller sees display, display, dismiss, display, and later the single dismiss from onSuccess. That is three shows and two hides. A caller that keeps a dialog or a counter ends up with loading stuck on, or with a second dialog leaking. The existing comment even admits the flicker.

The order inside the registration request is also not something this class controls. It probably dismisses after it has delivered success. In that case the forwarded dismissLoading arrives after startRequest has begun, and the indicator disappears while the body parts request is still in flight. Failure has the same problem. onRegistrationFailed goes through onFailure, which dismisses, and the registration's own forwarded dismissLoading can dismiss a second time.

I want this call to own the loading state. I will keep a boolean field that records whether loading is currently shown for the caller. Two small private helpers will wrap the listener calls. One shows loading only when it is not already shown. The other dismisses only when it is shown. getExerciseCategories shows loading through the first helper, and onSuccess and onFailure finish through the second. The registration listener's displayLoading and dismissLoading become empty. At the moment registration runs, loading is always already shown, and it must stay shown until the body parts reply. For the same reason, the extra display call in onSuccessfullyRegistered goes away. I will give the helpers names tied to the categories request, so they cannot collide with anything BaseApi might declare.

I considered a lighter fix: just delete the forwarding and the extra display call, and leave onSuccess and onFailure calling listener.dismissLoading directly. That balances the normal registration path, but it does not protect against a second dismissal when registration fails and something still reaches onFailure or onSuccess late. The guarded helpers make one dismissal per shown indicator hold by construction. I do not reset the flag at the start of getExerciseCategories. Callers create a fresh GetBodyPartsApi for each fetch, so the flag starts false. If the same instance were ever called twice while a request is pending, not resetting avoids a second display that only one dismiss would answer.

The second gap stops the caller from ever seeing an outcome. Gson returns null rather than throwing when the input is empty. An empty body from the server makes gson.fromJson give null, and responseObject.getResponse() then throws a NullPointerException. The catch only handles JsonSyntaxException, so the exception escapes onSuccess. No failure callback fires and dismissLoading is never reached, which is the same stuck indicator from a different cause. A reply with no parsed object is the same kind of outcome as a reply with no response section, so both should take the failure branch. I will widen that one condition and update the comment above it.

Here are concrete cases. With no stored token, assume the registration reports display, dismiss, then success, and the body parts reply parses with a response section. Today the caller gets displayLoading three times and dismissLoading twice, then onExerciseCategoriesReceived in between. With the change the caller gets displayLoading once, onExerciseCategoriesReceived, then dismissLoading once. With a token stored and an empty string as the result, today onSuccess throws and the caller gets only the initial displayLoading. With the change it gets onGetExerciseCategoriesFailed followed by one dismissLoading.

Some things stay as they are. The token is still saved before startRequest, so getUrl builds the URL with the new secret token. The JsonSyntaxException branch is untouched. The outcome callback still comes before dismissal in both onSuccess and onFailure. onFailure still ignores its argument, so the javadoc about the null from onRegistrationFailed stays true. The comment above the registration call describes the flicker and becomes false, so I will rewrite it to say that loading stays shown for the whole call and registration's loading callbacks are not passed on.

A test should pin down three things with a recording listener and a stubbed registration. First, on the registration path, display and dismiss each happen exactly once whatever order the registration uses for its own loading and success callbacks. Second, a registration failure produces one failed callback and one dismiss. Third, onSuccess with an empty string produces the failed callback and one dismiss instead of an exception.

@@ -22,6 +22,9 @@
 public class GetBodyPartsApi extends BaseApi {
 
     GetExerciseCategoriesApiListener listener;
+
+    // Whether loading is currently shown to the listener for this request.
+    boolean categoriesLoadingShown = false;
 
     public interface GetExerciseCategoriesApiListener extends ApiListener{
         public void onExerciseCategoriesReceived(BodyPartsResponse bodyPartsResponse);
@@ -51,24 +54,38 @@
         return Request.Method.GET;
     }
 
+    // Shows loading to the listener unless it is already shown for this request.
+    private void showCategoriesLoading(){
+        if(!categoriesLoadingShown){
+            categoriesLoadingShown = true;
+            listener.displayLoading();
+        }
+    }
+
+    // Dismisses loading once, however many paths reach the end of the request.
+    private void dismissCategoriesLoading(){
+        if(categoriesLoadingShown){
+            categoriesLoadingShown = false;
+            listener.dismissLoading();
+        }
+    }
+
     public void getExerciseCategories(GetExerciseCategoriesApiListener aListener){
         listener = aListener;
 
 
-        listener.displayLoading();
+        showCategoriesLoading();
 
         // Without a secret token the app has to register first, then the request is sent
         if(AppPreferences.readPreferences("SecretToken", "").isEmpty()){
-            // This registration listener forwards its loading callbacks to this class's listener.
-            // The caller may therefore see loading shown and dismissed around registration, then
-            // shown again before the real request.
+            // Loading stays shown from here until the body parts reply or a failure, so the
+            // registration's own loading callbacks are not passed on to the listener.
             SplashActivity.registerApplication(UltraFitnessApplication.getUltraFitnessApplicationContext(), new RegisterApplicationApi.RegisterApplicationApiListener() {
                 @Override
                 public void onSuccessfullyRegistered(RegisterApplicationApiResponse result) {
                     // The token must be saved before startRequest, which reads it while building
                     // the URL.
                     AppPreferences.savePreferences("SecretToken", result.getResponse().getApi().getSecretToken());
-                    listener.displayLoading();
                     startRequest();
                 }
 
@@ -78,14 +95,15 @@
                     onFailure(null);
                 }
 
+                // Loading is already shown for the whole request.
                 @Override
                 public void displayLoading() {
-                    listener.displayLoading();
                 }
 
+                // Registration ending is not the end of this request, the body parts request
+                // still has to run, so its dismissal is ignored.
                 @Override
                 public void dismissLoading() {
-                    listener.dismissLoading();
                 }
             });
         }
@@ -101,9 +119,9 @@
             Gson gson = new Gson();
             BodyPartsResponse responseObject = gson.fromJson(result, BodyPartsResponse.class);
 
-            // Success requires a response section, and a reply that parses without one calls the
-            // failure callback.
-            if(responseObject.getResponse() == null){
+            // Success requires a response section, and an empty reply or one that parses without
+            // a response section calls the failure callback.
+            if(responseObject == null || responseObject.getResponse() == null){
                 listener.onGetExerciseCategoriesFailed();
             }
             else{
@@ -112,7 +130,7 @@
         } catch (com.google.gson.JsonSyntaxException e) {
             listener.onGetExerciseCategoriesFailed();
         }
-        listener.dismissLoading();
+        dismissCategoriesLoading();
     }
 
     /**
@@ -121,6 +139,6 @@
      */
     public void onFailure(String result){
         listener.onGetExerciseCategoriesFailed();
-        listener.dismissLoading();
+        dismissCategoriesLoading();
     }
 }
